Every test in the order suite pays twice in setup for the same catalogue lookups. The type list is queried twice to get two ids, and the direct-store helper re-reads the whole Tintes product list on every call only to find Rubio's id. Tests that store several orders repeat that query each time, and any test that wants to store many orders pays for it per order. The catalogue should be read once per test and the stored ids reused. Bulk storing, listing of many orders, and storing after a clean should all be pinned by checks.

The setup method runs before every test in this class, and it is the one path every test goes through. Today it saves two types, then calls `listaTipoProductos()` twice in a row. It takes index 0 from the first result for `lacas` and index 1 from the second for `tintes`. Each call is a full read of the type table through the app's database helper, and both reads return the same sorted list. One read is enough.

The `guardar` helper is the second hot spot. Each call builds a one-product order for Rubio, and to get Rubio's catalogue id it calls `listaProductos(tintes).get(1).getId()`. That is a full query of the Tintes products on every stored order. No test adds or removes Tintes products once setup is done, so the id it finds is the same on every call. `busquedaPorNombreFechaOAmbos` stores three orders and repeats the identical query three times. Any test that stores many orders would pay for it once per order.

The fix I want is to read Rubio's id once in setup, right after the three products are saved, into a new private field `rubio`. `guardar` then passes that field to the `Producto` constructor instead of querying. In the same spirit, setup keeps the result of a single `listaTipoProductos()` call in a local list and reads both type ids from it.

I considered the alternative the helper itself suggests: keep the query in `guardar` but remember the result in a lazily filled field on first use. That adds a null or zero check to every call and hides when the read happens. Setup already knows the exact moment the catalogue is complete, which is just after the Laca product is saved. The existing comment in `guardar` already explains the sort order that makes index 1 Rubio. Reading it there is simpler, and the field is always set before any test body runs.

The explanatory comment about Castaño sorting before Rubio has to move with the lookup. Today it sits in `guardar` above the query. It would be false there once `guardar` no longer indexes into a list. I move that reasoning into setup beside the new read, and leave in `guardar` only a note that Rubio's id was read in setup and that the order holds 3 Rubio for a total of 15.0, which is still true. The comment above the type lookups gains a short remark that one query serves both ids.

Let me check the values. Before, setup sorts types as Lacas then Tintes. It reads Lacas's id from the first query and Tintes's id from the second. Then `guardar("Lunes", hoy)` queries Tintes, gets [Castaño, Rubio], and uses Rubio's id. After the change, one query gives [Lacas, Tintes] and both ids come from it. Rubio's id is read once from the same [Castaño, Rubio] list, and `guardar` uses the stored value. The stored `Producto` is identical: same id, "Rubio", stock 2, quantity 3, price 5.0, type `tintes`. So every existing assertion sees exactly what it sees today, including the 15.00 € subtitle and the stock going from 2 to 5 on arrival.

One edge case matters for a cached id: a test that wipes data and then stores again. `limpiezaBorraLosPedidosYConservaElCatalogo` calls `clean()`, and its own comment says the catalogue survives. It already asserts that Tintes still has two products. If `clean` ever dropped and rebuilt catalogue rows with new ids, the cached `rubio` would point at nothing, while the old per-call query would have masked that. I sharpen that test to call `guardar` once more after the clean and check that exactly one order is then listed. That pins the premise that the setup-time id stays valid for the rest of the test.

The other thing worth pinning is the case the change is meant to make cheap: storing many orders in one test. I add a test that stores thirty orders, "Pedido 10" to "Pedido 39". The two-digit numbers keep no name a prefix of another, so a partial-name search cannot be confused. It then checks several things. `listaPedidos("", "")` returns thirty orders. Each has a total of 15.0 and a first product named "Rubio". A search by one full name returns exactly one order. That proves every order got the right product through the shared id, not just the first.

The same test then opens the full listing through `ConsultaPedido.verPedidos`. It checks that the list view's adapter reports thirty rows while fewer than thirty children are on screen. I use `getListView().getAdapter()` rather than assuming the listing screen exposes `getListAdapter`. `getListView` is already called on it elsewhere in this class. The existing long-type test makes the same kind of on-screen child count check for `ActividadPedido` with twelve rows, so thirty order rows should likewise not all be laid out at once. That check is probably safe, but it is the one to revisit if the row layout of the listing grows much shorter.

Nothing else in the file changes behaviour. `tipoMasLargoQueLaPantallaGuardaCadaFila` still reads its own Ceras id, because that type is added inside the test after setup. `llegadaSumaAlStockUnaVezAvisada` still reads Rubio's stock fresh from the database, which it must, since it is checking a value that changes. The new field is private, so nothing outside the class can depend on it. The only new import need is `List`, which is already imported, and `Pedido` is already imported for the loop.

In short, setup does one type query instead of two and one product query in place of one per `guardar` call. Every existing check sees the same data. Two added checks hold the new arrangement to account: many orders stored through the cached id all come out right and list in full, and the id survives `clean`.

@@ -61,6 +61,8 @@
 	private MainActivity main;
 	private int tintes;
 	private int lacas;
+	/** Catalogue id of Rubio, read once per test so that guardar needs no query. */
+	private int rubio;
 
 	/** Catalogue: Lacas (Laca) and Tintes (Castaño, Rubio), listed by name. */
 	@Before
@@ -69,22 +71,25 @@
 		MainActivity.basedatos.guardarTipoProducto(new TipoProducto(0, "Tintes", "Color", null));
 		MainActivity.basedatos.guardarTipoProducto(new TipoProducto(0, "Lacas", "Fijación", null));
 		// Types come back sorted by name, so Lacas is first and Tintes second even though Tintes
-		// was saved first.
-		lacas = MainActivity.basedatos.listaTipoProductos().get(0).getId();
-		tintes = MainActivity.basedatos.listaTipoProductos().get(1).getId();
+		// was saved first. One query serves both ids.
+		List<TipoProducto> tipos = MainActivity.basedatos.listaTipoProductos();
+		lacas = tipos.get(0).getId();
+		tintes = tipos.get(1).getId();
 		MainActivity.basedatos.guardarProducto(new Producto(0, "Rubio", 2, 0, 5.0, tintes));
 		// Castaño has no stock and costs 4.5; together with Rubio at 5.0, these prices give the
 		// totals checked below.
 		MainActivity.basedatos.guardarProducto(new Producto(0, "Castaño", 0, 0, 4.5, tintes));
 		MainActivity.basedatos.guardarProducto(new Producto(0, "Laca", 1, 0, 3.0, lacas));
+		// Castaño sorts before Rubio, so index 1 holds Rubio's catalogue id. It is read here once
+		// rather than on every guardar, which some tests call many times.
+		rubio = MainActivity.basedatos.listaProductos(tintes).get(1).getId();
 	}
 
 	/** Stores an order of 3 Rubio at 5.0 and returns its id. */
 	private int guardar(String nombre, String fecha) {
 		List<Producto> productos = new ArrayList<Producto>();
-		// Castaño sorts before Rubio, so index 1 holds Rubio's catalogue id. The order holds 3 of
-		// it, a total of 15.0.
-		productos.add(new Producto(MainActivity.basedatos.listaProductos(tintes).get(1).getId(), "Rubio", 2, 3, 5.0, tintes));
+		// Rubio's catalogue id was read once in catalogo. The order holds 3 of it, a total of 15.0.
+		productos.add(new Producto(rubio, "Rubio", 2, 3, 5.0, tintes));
 		List<TipoProducto> contenido = new ArrayList<TipoProducto>();
 		contenido.add(new TipoProducto(tintes, "Tintes", "Color", productos));
 		// guardarPedido returns the new id as a string.
@@ -316,6 +321,30 @@
 	}
 
 	@Test
+	public void muchosPedidosSeGuardanYListanTodos() {
+		// Thirty orders, Pedido 10 to Pedido 39, so no name is a prefix of another. Each is
+		// stored with the Rubio id read once in catalogo.
+		for (int n = 10; n < 40; n++) {
+			guardar("Pedido " + n, hoy);
+		}
+		List<Pedido> pedidos = MainActivity.basedatos.listaPedidos("", "");
+		assertEquals(30, pedidos.size());
+		for (Pedido pedido : pedidos) {
+			// Every order holds its own 3 Rubio at 5.0, a total of 15.0.
+			assertEquals(15.0, pedido.getPrecioTotal(), 0.001);
+			assertEquals("Rubio", pedido.getContenidoPedido().get(0).getProductos().get(0).getNombre());
+		}
+		assertEquals(1, MainActivity.basedatos.listaPedidos("Pedido 25", "").size());
+
+		ConsultaPedido consulta = consulta();
+		consulta.verPedidos(null);
+		ListadoPedidos listado = abrir(consulta, ListadoPedidos.class);
+		// The listing holds every order, though fewer rows than that are on screen at once.
+		assertEquals(30, listado.getListView().getAdapter().getCount());
+		assertTrue(listado.getListView().getChildCount() < 30);
+	}
+
+	@Test
 	public void pedidoAbiertoSeCambiaYAmplia() {
 		int id = guardar("Lunes", hoy);
 		ListadoTipoProductos lista = abrirPedido("Lunes");
@@ -492,5 +521,9 @@
 		assertTrue(MainActivity.basedatos.listaTipoProductosPedido(id).isEmpty());
 		assertTrue(MainActivity.basedatos.listaProductosPedido(tintes, id).isEmpty());
 		assertEquals(2, MainActivity.basedatos.listaProductos(tintes).size());
+		// The Rubio id read in catalogo stays valid after clean, so a new order can still be
+		// stored with it.
+		guardar("Martes", hoy);
+		assertEquals(1, MainActivity.basedatos.listaPedidos("", "").size());
 	}
 }
